The upsell label and the lock icon in a content switcher row each carry their own copy of the same visibility rule: unlocked rows hide the element, locked rows on TV show it, and locked rows elsewhere follow a stream. The copies are long-winded and could drift apart. State the rule once, readably, and keep what every row shows on every platform exactly as it is.

The `hidden` streams of `upsellLabel` and `authenticationIcon` have the same shape. Each one checks `content.isLocked`, falls back to `just(true)` for an unlocked row, and otherwise maps a boolean stream through an `if` that returns true from the lambda when the value is false and `platform.isTv` is false, with a trailing `false` for every other case. Only the source differs: the label maps `isUpsellingEnabled`, and the icon maps `upsellLabel.hidden`. The early `return@map true` also obscures the fact that the lambda merely returns the value of its own condition.

The two rules belong together, because off TV a locked row is meant to show either the icon or the label. If someone changes the TV exception in one copy only, that pairing breaks without any compile error. I therefore want one private function, `hiddenUnlessLocked`, which takes the platform and a stream named `shownOffTv` that says when a locked row shows the element outside TV. The label passes `isUpsellingEnabled`, and the icon passes `upsellLabel.hidden`, so each call states the one thing that is specific to it. Simplifying each lambda in place would be a smaller step, but it would leave the lock check and the TV exception written twice.

Take a locked row on a phone with upselling off. Today the label's lambda gets false, `platform.isTv` is false, and `hidden` emits true; the icon's lambda then gets true and emits false, so only the icon shows. With the shared function, the label computes `false.not() && false.not()`, which is true, and the icon computes `true.not() && false.not()`, which is false. On TV with the same inputs, both emit false before and after, so both elements show. An unlocked row gets `just(true)` for both in either version.

One detail does shift. The icon now reads the `upsellLabel.hidden` property for unlocked rows too, because it is passed as an argument. The function ignores it in that case and nothing subscribes to it, and `upsellLabel` is declared earlier in the class, so it is already assigned. That reasoning would fail if a subclass overrode `upsellLabel` with its own property, since that property would not be initialised yet. The live and VOD row classes both extend this one; they probably do not override it, but that is worth checking. The function takes `platform` as a parameter because that value is a plain constructor parameter that the class does not keep as a property, and it reads only `content` from the instance.

The comments beside both assignments describe outcomes that stay true, so they can remain. A test should pin down the `hidden` value of both elements for locked and unlocked content, on TV and off TV, with upselling on and off. It should also emit a change of the upselling value on one locked phone row and check that the label and the icon swap, since the icon depends on the label's stream.

@@ -77,20 +77,26 @@
         getContentAlpha(platform, isLocked)
     }.shared()
 
+    /**
+     * Hidden state of an element that only locked rows show: an unlocked row always hides it, a
+     * locked row on TV never does, and a locked row elsewhere hides it while shownOffTv is false.
+     */
+    private fun hiddenUnlessLocked(
+        platform: JasperPlatform,
+        shownOffTv: Publisher<Boolean>
+    ): Publisher<Boolean> {
+        return if (content.isLocked) {
+            shownOffTv.map { shown -> shown.not() && platform.isTv.not() }
+        } else {
+            just(true)
+        }
+    }
+
     override val upsellLabel = label {
         // A locked row shows the label unless upselling is off on a non-TV platform; for example
         // locked with upselling false gives hidden true on a phone but false on TV, and an
         // unlocked row is always hidden.
-        hidden = if (content.isLocked) {
-            isUpsellingEnabled.map { upsellingEnabled ->
-                if (upsellingEnabled.not() && (platform.isTv.not())) {
-                    return@map true
-                }
-                false
-            }
-        } else {
-            just(true)
-        }
+        hidden = hiddenUnlessLocked(platform, shownOffTv = isUpsellingEnabled)
 
         // With upselling off the locked message wins whatever the sign-in state; otherwise
         // signed-in users see the subscribe text and others the sign-in-or-subscribe text.
@@ -173,16 +179,7 @@
         // Locked rows show the icon unless the upsell label is visible on a non-TV platform, so a
         // phone shows either the icon or the upsell label; on TV the icon stays visible, and
         // unlocked rows always hide it.
-        hidden = if (content.isLocked) {
-            upsellLabel.hidden.map { contentIsHidden ->
-                if (contentIsHidden.not() && (platform.isTv.not())) {
-                    return@map true
-                }
-                false
-            }
-        } else {
-            just(true)
-        }
+        hidden = hiddenUnlessLocked(platform, shownOffTv = upsellLabel.hidden)
     }
 
     /**
